The use-by date checks for a refund item accept 29 February in every year. A customer can therefore pick 29 February 2023, a day that never existed, and it counts as valid. The checks should take the chosen year into account and keep accepting 29 February while no year is chosen. The order of picking should not matter, so screens also need a `validateSelectedYear` check, called with the item and the newly picked year. A blank newly picked day or month should pass, as the comment already promises, instead of failing or throwing. All other results stay as they are.

The use-by date is picked in three parts, and the checks here look at only two of them. `validateSelectedDate` passes the new day and the item's month to `isValidSelection`, and `validateSelectedMonth` passes the item's day and the new month. Neither passes the year, although `SelectedOrderItem` carries one. `isValidSelection` has no parameter for it, so it cannot judge a day whose existence depends on the year.

The effect is confined to February. The February branch compares `date.toInt() <= 29` whatever the year is, and its comment says so openly. Every other month has a fixed length, so the missing year does no harm there. The fix should therefore change the February limit and leave the limits of 31 and 30 alone.

Take an item with month "February" and year "2023", and let the user pick day "29". At present `validateSelectedDate` calls `isValidSelection("29", "February")`, the comparison is 29 <= 29, and the result is true. With the year taken into account, February 2023 ends on day 28, the comparison is 29 <= 28, and the result is false. With year "2024" the limit stays at 29, so the same pick returns true both before and after.

The year can also still be open. In that case I keep 29 as the limit, because 29 February is a real day in some year and the user may be about to choose such a year. Rejecting it early would block a correct entry merely because the day was picked first. `toIntOrNull` fits this well: "None", a blank string and a missing year all give null, and null leads to the generous limit.

That leniency opens a gap when the year comes last. A user can pick day 29, then February, then 2023, and both existing checks have already passed by the time the year arrives. Neither function can catch this, since each one judges a newly picked day or month. So there has to be a third check with the same shape, `validateSelectedYear`, which takes the item and the newly picked year. It runs only when day, month and year all hold real values, and it returns true otherwise.

The screen that handles the year drop down has to call that function, and this file cannot do that on its behalf. It probably already reacts to a false result from the day and month checks, so it can treat the year in the same way. That still has to be checked where the selections are handled. Until the call is in place, picking the year first or second is covered, but picking it last is not.

While reading the guards I also see that they do not do what their comment says. The comment promises that a "None" or blank choice on either side always passes. However, `validateSelectedDate` tests only the stored month for blankness and compares the new day only with "None". A blank new day therefore reaches `"".toInt()` and throws a `NumberFormatException` as soon as a month is set.

The month check has a quieter form of the same flaw. With a stored day of "31" and a blank new month, `isValidSelection` matches no month name and falls to the 30-day branch, so 31 <= 30 gives false. Under the comment's promise this should be true, because no month is chosen yet. I correct both now, since the new year check needs the same guard and a third copy of an uneven condition would only spread the problem.

One small private helper, `isDatePartChosen`, answers whether a drop down value is neither blank nor the "None" text. All three validators use it for every part that must be present. For non-blank values it gives the same answer as the present comparisons, so only blank new picks behave differently. The year needs no guard in the day and month checks, because an unchosen year is a legitimate input to the February limit.

For `isValidSelection` I add an optional year at the end rather than a separate function. The function is public, so other code may call it with two arguments, and such a call should keep its meaning. With the year defaulting to null, February still allows 29 and the two-argument results do not change. I mark it `@JvmOverloads` so that the two-argument form also remains available on the JVM.

Each branch of the present `when` repeats `date.toInt() <=` with a fixed number, and adding a leap-year condition to one of them would make the list harder to read. I would rather separate the question of how long the month is from the comparison. `getLastDayOfMonth` returns 31 for the seven long months, asks `getLastDayOfFebruary` for February, and returns 30 for everything else, including unmatched names. The comparison then stands once, and non-numeric day text still throws there, so that warning stays next to it.

For the leap-year rule itself I use `GregorianCalendar.isLeapYear` from the standard library. A handwritten `year % 4 == 0` would be right for the near future but wrong for 2100, and the full rule is easy to get subtly wrong. Building a whole date in a lenient calendar and checking whether it rolls over would also work, but it needs a month number, while these functions receive localised month names. The only cost of my choice is one more import.

Some comments need to follow. The note in `getDates` speaks of per-month limits only, and it should now say that February's limit also depends on the year. The statement that February allows 29 whatever the year goes away with the code it describes. The old comment also speaks of eight listed names with 31 days, while the branches name seven such months, so I do not carry that count over.

Tests should pin down the leap-year boundary from all three sides: 29 February with 2023 is false and with 2024 is true, whether the day, the month or the year is the newly picked part. With the year as "None" or blank, 29 February passes and day 30 fails. The two-argument `isValidSelection` should still accept 29 February. Finally, a blank new day with February stored and a blank new month with day 31 stored should both return true, and 31 April should remain false.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Convert units from dp to pixels
@@ -65,8 +66,8 @@
 fun Context.getDates(): MutableList<String> {
     val date = mutableListOf<String>()
     date.add(getString(R.string.txt_none))
-    // The day list always offers 1 to 31. Per-month limits are enforced by isValidSelection, not
-    // here.
+    // The day list always offers 1 to 31. The limit set by the month, and for February by the year
+    // as well, is enforced by isValidSelection, not here.
     for (i in 1..31) date.add(i.toString())
     return date
 }
@@ -124,8 +125,9 @@
 }
 
 /**
- * Returns true if selected date is valid
- * @receiver Context of this activity
+ * Returns true if selected date is valid for the month and year chosen so far
+ * @receiver Context of this activity
+ * @param selectedItem item holding the month and year chosen so far
  * @param currentSelectedDate current selected date
  * @return Boolean
  */
@@ -134,19 +136,17 @@
     currentSelectedDate: String
 ): Boolean {
     // The check only runs once both month and day hold real values; a "None" or blank choice on
-    // either side always passes.
-    if (selectedItem.month != getString(R.string.txt_none) &&
-        selectedItem.month.isNotBlank() &&
-        currentSelectedDate != getString(R.string.txt_none)
-    ) {
-        return isValidSelection(currentSelectedDate, selectedItem.month)
+    // either side always passes. The year may still be open, and 29 February then passes too.
+    if (isDatePartChosen(selectedItem.month) && isDatePartChosen(currentSelectedDate)) {
+        return isValidSelection(currentSelectedDate, selectedItem.month, selectedItem.year)
     }
     return true
 }
 
 /**
- * Returns true if selected month is valid
- * @receiver Context of this activity
+ * Returns true if selected month is valid for the date and year chosen so far
+ * @receiver Context of this activity
+ * @param selectedItem item holding the date and year chosen so far
  * @param currentSelectedMonth current selected month
  * @return Boolean
  */
@@ -155,36 +155,87 @@
     currentSelectedMonth: String
 ): Boolean {
     // The mirror of validateSelectedDate, with the roles of date and month swapped.
-    if (selectedItem.date != getString(R.string.txt_none) &&
-        selectedItem.date.isNotBlank() &&
-        currentSelectedMonth != getString(R.string.txt_none)
+    if (isDatePartChosen(selectedItem.date) && isDatePartChosen(currentSelectedMonth)) {
+        return isValidSelection(selectedItem.date, currentSelectedMonth, selectedItem.year)
+    }
+    return true
+}
+
+/**
+ * Returns true if selected year is valid for the date and month chosen so far
+ * @receiver Context of this activity
+ * @param selectedItem item holding the date and month chosen so far
+ * @param currentSelectedYear current selected year
+ * @return Boolean
+ */
+fun Context.validateSelectedYear(
+    selectedItem: SelectedOrderItem,
+    currentSelectedYear: String
+): Boolean {
+    // Catches 29 February when the year is picked last, e.g. 2023 is rejected and 2024 passes.
+    // A "None" or blank choice in any of the three parts always passes.
+    if (isDatePartChosen(selectedItem.date) &&
+        isDatePartChosen(selectedItem.month) &&
+        isDatePartChosen(currentSelectedYear)
     ) {
-        return isValidSelection(selectedItem.date, currentSelectedMonth)
+        return isValidSelection(selectedItem.date, selectedItem.month, currentSelectedYear)
     }
     return true
 }
 
 /**
- * Returns true if date and month selection is correct
+ * Returns true if the date, month or year holds a real value, not "None" or blank
+ * @receiver Context of this activity
+ * @param part Date, month or year in string
+ * @return Boolean
+ */
+private fun Context.isDatePartChosen(part: String): Boolean =
+    part.isNotBlank() && part != getString(R.string.txt_none)
+
+/**
+ * Returns true if date, month and year selection is correct
  * @receiver context of this activity
  * @param date Date in string
  * @param month Month in string
- * @return Boolean
- */
-fun Context.isValidSelection(date: String, month: String): Boolean {
-    return when {
-        // Only the eight listed month names allow 31. February allows 29 whatever the year, and
-        // every other string, including unmatched names, allows 30. date.toInt() throws on text
-        // that is not a number, so callers must rule out "None" first.
-        month == getString(R.string.month_january) -> date.toInt() <= 31
-        month == getString(R.string.month_february) -> date.toInt() <= 29
-        month == getString(R.string.month_march) -> date.toInt() <= 31
-        month == getString(R.string.month_may) -> date.toInt() <= 31
-        month == getString(R.string.month_july) -> date.toInt() <= 31
-        month == getString(R.string.month_august) -> date.toInt() <= 31
-        month == getString(R.string.month_october) -> date.toInt() <= 31
-        month == getString(R.string.month_december) -> date.toInt() <= 31
-        else -> date.toInt() <= 30
+ * @param year Year in string; null, blank or "None" while no year is chosen
+ * @return Boolean
+ */
+@JvmOverloads
+fun Context.isValidSelection(date: String, month: String, year: String? = null): Boolean {
+    // date.toInt() throws on text that is not a number, so callers must rule out "None" first.
+    return date.toInt() <= getLastDayOfMonth(month, year)
+}
+
+/**
+ * Returns the last day of February, which is 29 as long as no year is chosen
+ * @param year Year in string; null, blank or "None" while no year is chosen
+ * @return Int
+ */
+private fun getLastDayOfFebruary(year: String?): Int {
+    // Without a year 29 February may still turn out to be right, so it is not ruled out yet.
+    val selectedYear = year?.toIntOrNull() ?: return 29
+    return if (GregorianCalendar().isLeapYear(selectedYear)) 29 else 28
+}
+
+/**
+ * Returns the last day of the month
+ * @receiver Context of this activity
+ * @param month Month in string
+ * @param year Year in string, which only matters for February
+ * @return Int
+ */
+private fun Context.getLastDayOfMonth(month: String, year: String?): Int {
+    return when (month) {
+        getString(R.string.month_january),
+        getString(R.string.month_march),
+        getString(R.string.month_may),
+        getString(R.string.month_july),
+        getString(R.string.month_august),
+        getString(R.string.month_october),
+        getString(R.string.month_december) -> 31
+        getString(R.string.month_february) -> getLastDayOfFebruary(year)
+        // Every other string, including unmatched names, allows 30.
+        else -> 30
     }
 }
 
